The pay-method setup in the live-voice payment screen is longer than it needs to be. Whether WeChat or Alipay is shown is worked out through a four-branch chain that lists every combination by hand. The preselected method is set through a mirrored if/else.

Each button's visibility should follow only from its own status, and the preselection should read as one decision. What users see, and the order of the check-state changes, must stay exactly as they are.

When a saved PayConfigBean exists, onCreate reads wxPayShowStatus and alipayShowStatus and enters an if/else-if chain with four branches. The branches cover both "1", only WeChat "1", only Alipay "1", and neither. Every branch sets both rbWechat and rbAlipay. Yet in every branch, rbWechat is VISIBLE exactly when "1".equals(wxPayShowStatus), and rbAlipay is VISIBLE exactly when "1".equals(alipayShowStatus). The two statuses never affect each other. The chain spells out a product of two independent yes/no choices, so each rule appears twice. Anyone changing it, for example to a third method, has to touch several branches and keep them consistent.

The preselection block after it has the same shape. Both arms call setChecked on both buttons with opposite booleans, and they differ only in whether "1".equals(payType) holds.

I want a small static helper, payMethodVisibility, that maps a status string to View.VISIBLE when it is exactly "1" and to View.GONE otherwise. onCreate then makes one setVisibility call per button. A null status still maps to GONE because "1".equals(null) is false. That matches the field comment on alipayShowStatus, which says any value other than "1", null included, hides the button.

For preselection I compute one boolean, alipaySelected, and pass it and its negation to the two setChecked calls. I keep the call order as rbWechat first, then rbAlipay, which is the order both existing arms use. The RadioGroup therefore sees the same sequence of state changes: unchecking WeChat before checking Alipay, or checking WeChat before unchecking Alipay. I could have folded the preselection into a single rgPayway.check call instead. That would route through the group differently and change how the button states are reached, so I stay with the direct setChecked pair.

Examples of the visibility logic:
- wxpayshowstatus "1" and alipayshowstatus "0": the chain takes its second branch and gives rbWechat VISIBLE and rbAlipay GONE. The two helper calls give the same result.
- Both statuses null: the chain falls to the final else and hides both buttons. The helper returns GONE for each as well.

Examples of the preselection:
- payType "1": today rbWechat becomes false and then rbAlipay true. With alipaySelected true, the new calls run setChecked(false) on WeChat and then setChecked(true) on Alipay, the same as before.
- payType null from the config: the else arm runs today. With the new code alipaySelected is false, so WeChat is checked, as before.

The visibility block still sits inside the payConfig != null check. Without a config, the buttons' visibility is left untouched and payType keeps its "2" default. The listener is still registered after setChecked, so onCheckedChanged does not fire for these programmatic checks, and its comment stays accurate.

A test should cover all four status combinations, plus a null status for each method. It should assert the resulting visibilities, and assert that payType "1", "2" and null each preselect the expected button.

@@ -166,33 +166,26 @@
             wxPayShowStatus = payConfig.getWxpayshowstatus();
             alipayShowStatus = payConfig.getAlipayshowstatus();
 
-            if ("1".equals(wxPayShowStatus) && "1".equals(alipayShowStatus)) {
-                rbWechat.setVisibility(View.VISIBLE);
-                rbAlipay.setVisibility(View.VISIBLE);
-            } else if ("1".equals(wxPayShowStatus)) {
-                rbWechat.setVisibility(View.VISIBLE);
-                rbAlipay.setVisibility(View.GONE);
-            } else if ("1".equals(alipayShowStatus)) {
-                rbWechat.setVisibility(View.GONE);
-                rbAlipay.setVisibility(View.VISIBLE);
-            } else {
-                rbWechat.setVisibility(View.GONE);
-                rbAlipay.setVisibility(View.GONE);
-            }
+            // Each method's visibility depends only on its own status.
+            rbWechat.setVisibility(payMethodVisibility(wxPayShowStatus));
+            rbAlipay.setVisibility(payMethodVisibility(alipayShowStatus));
         }
 
         // Only "1" preselects Alipay; any other payType, including a null from the config,
         // preselects WeChat.
-        if ("1".equals(payType)) {
-            rbWechat.setChecked(false);
-            rbAlipay.setChecked(true);
-        } else {
-            rbWechat.setChecked(true);
-            rbAlipay.setChecked(false);
-        }
+        boolean alipaySelected = "1".equals(payType);
+        rbWechat.setChecked(!alipaySelected);
+        rbAlipay.setChecked(alipaySelected);
         // Set after the initial setChecked calls, so those programmatic checks do not reach
         // onCheckedChanged; payType already matches the checked button.
         rgPayway.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * A pay method is shown only when its status is exactly "1"; null or any other value hides it.
+     */
+    private static int payMethodVisibility(String showStatus) {
+        return "1".equals(showStatus) ? View.VISIBLE : View.GONE;
     }
 
     @Override
